The friend recommendation list says nothing when its data is bad. Looking up a position outside the list, or with no list set, silently returns nothing. A row with no entry gets no view, and an entry lacking its contact, title or tip cannot be traced to a position. Please make these cases visible in the device log, with enough detail to tell which row and which kind of gap is involved, and make list swaps traceable when debugging. Scrolling must not flood the log, contacts' names and tips must stay out of it, and what the list displays and returns must not change.

The adapter sits between a list of ContactInfo entries and the rows on screen, and every irregularity in that list passes through it without a word. getItemAt returns the entry when the position lies from 0 to size minus 1 and falls through to null otherwise. getView takes that null and returns null in turn. Neither leaves any trace, so whoever investigates a broken list has only the symptom to go on.

The null from getItemAt has two quite different causes. Either no list has been set, or the position is wrong for the list that is there. The first points to timing, the second to an offset or a stale position. FriendsRecommendationFragment calls getItemAt with a position of its own, so this lookup serves more than the binding code, and the message has to make sense without a row being drawn. I therefore put a warning at the fall-through itself and let it state either that no list is set or what the size is.

Take a list of five entries and a lookup for position 7. Under the present lines the condition fails because 7 is not below 5, and the caller gets null with nothing logged. Under the new lines the caller still gets null, and the log holds "getItemAt: no entry for position 7, list size is 5". With no list set, a lookup for position 0 also still gives null, and its message ends in "no list is set".

In getView a null entry deserves a stronger level, because a list widget that receives no view for a position it asked for is likely to fail soon afterwards, far from the cause. I log an error there with the position and the count. For an out-of-range position this comes on top of the warning from getItemAt, which I accept: the pair says the position was bad, while the error alone says the position was valid and the list itself held a null at that place. That distinction is worth the second line.

An entry without a contact is the other case that matters in getView. The present code assigns item.contact to target and carries on, and further down target.getName() is called on it when the title is empty. A null contact ends in a NullPointerException whose stack trace names a line but no position. I check for it straight after the assignment and log an error with the position and type. I do not skip the row or substitute anything, since the outcome should stay what it is; the exception still follows, only now with a line before it that says which entry caused it.

The quieter gaps concern text. When the title is empty, the code takes target.getName(), and if that is empty too the row simply shows no title. The existing comment on the subtitle says that a type above 1 formats the tip and the type number, and that type 1 uses only the tip. A missing tip therefore matters for types from 1 up and is harmless at 0 or below, so the check carries exactly that condition. Warning about a missing tip on every entry would report rows that never use it.

As an example, an entry at position 3 with type 2 and a null tip is bound today without comment. With the new lines the binding is the same and the log gains "getView: no tip for position 3 although type is 2". The same entry with type 0 yields no such warning. Likewise a contact whose display name is empty but whose name is set gives no title warning, because the check runs on the title after the fallback, which is what the row really shows.

The main risk of logging in getView is volume. The method runs again each time a row scrolls into sight, so a plain warning would repeat for the same entry for as long as someone moves the list. I keep the set of positions whose data has been logged and return early for those. A SparseBooleanArray suits integer keys and comes with the platform. Storing a flag in the row's view holder would not work, since holders travel with recycled rows and not with entries.

That memory has to end when the data does. setItems replaces the list, so a position noted for the old list says nothing about the new one, and clearing the set there makes each row eligible again. If someone changes the list in place without calling setItems, a position that was already logged stays quiet. I accept that limit, as tracking identity per entry would cost more than the diagnostics are worth.

setItems is also the natural place for a line that dates the swap. The file comment already warns that it does not notify, so the widget can go on working with its old idea of the count until the caller does. Logging the count before and after, for example "setItems: 5 -> 12 entries", lets a reader line up a swap with whatever follows it. This is ordinary operation and not a fault, so it goes out at debug level and only when the tag is enabled. The old count has to be read before the field is assigned, which fixes the order of those lines.

The same debug gate covers a summary of each row: position, type, whether the entry is selected, and whether a face URL is present. A missing face URL is probably common for people who never chose a picture, so a warning would be noise. The drawback is that enabling debug output midway shows nothing for rows already noted until the next setItems, which seems fair for a developer's tool.

What must not go into the log is the content. These are other people's names, and a tip may well mention someone too. The messages therefore carry positions, counts, types and flags, and for the face URL only the words present or missing. A position is enough to find the entry in a debugger, so nothing useful is lost.

I considered listening to the image loader for failed avatars as well. That is a different question, about the network and not about the list's data, and it would mean reacting to asynchronous callbacks for views that may have been recycled meanwhile. I leave it out. The tag is kept to 17 characters because isLoggable rejects tags over 23 on older platforms, and the class name alone would exceed that.

Tests should pin down that getItemAt returns null for -1, for the size itself and without a list, each with one warning, and that a valid position logs none. Binding the same faulty row twice should give one warning, and binding it again after setItems should give a second. A type 0 entry without a tip should stay silent at warning level, and no message should contain the contact's name. A null contact should still throw, with the error logged first.

@@ -5,11 +5,16 @@
  * shows or hides the add-friend button. One shared FriendButtonClickListener serves every row by
  * reading the entry from the button tag. setItems does not call notifyDataSetChanged, so the
  * caller has to notify after swapping lists.
+ *
+ * Lookups without an entry and entries with missing data are logged under TAG. Row data is logged
+ * once per position and list, and never includes the names or tips of contacts.
  */
 package com.quarivo.f2c.adapter;
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
 import com.quarivo.f2c.ui.utils.ApiRequestBuilder;
 
 public class FriendsRecommendationAdapter extends BaseAdapter {
+	// Kept within 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+	private static final String TAG = "FriendsRecAdapter";
+
+	// Positions whose row data has been logged since the last setItems; see logRowData.
+	private final SparseBooleanArray loggedRows = new SparseBooleanArray();
+
 	protected FriendsRecommendationFragment fragment;
 	private ItemList items;
 	private ImageLoader imageLoader;
@@ -48,11 +59,25 @@
 		if (items != null && position >= 0 && position < items.size()) {
 			return (ContactInfo) items.get(position);
 		}
+		// A lookup without a list points to timing, one outside the list to a wrong position, so
+		// the message tells them apart.
+		Log.w(TAG, "getItemAt: no entry for position " + position
+				+ (items == null
+						? ", no list is set"
+						: ", list size is " + items.size()));
 		return null;
 	}
 
 	public void setItems(ItemList items) {
+		int oldCount = getCount();
 		this.items = items;
+		// The positions logged so far belong to the old list.
+		loggedRows.clear();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// The rows on screen follow only once the caller notifies; this line dates the swap.
+			Log.d(TAG, "setItems: " + oldCount + " -> " + getCount() + " entries"
+					+ (items == null ? ", no list is set" : ""));
+		}
 	}
 
 	@Override
@@ -75,9 +100,17 @@
 
 		ContactInfo item = getItemAt(position);
 		if (item == null) {
+			// Without a warning from getItemAt before it, this means the list holds a null entry.
+			Log.e(TAG, "getView: no entry to bind at position " + position
+					+ " of " + getCount() + ", returning no view");
 			return null;
 		}
 		Contact target = item.contact;
+		if (target == null) {
+			// Binding throws further down; the stack trace alone would not name the row.
+			Log.e(TAG, "getView: entry at position " + position
+					+ " has no contact, type is " + item.type);
+		}
 		FriendViewHolder holder;
 		View view = convertView;
 		// A recycled row already carries the holder set below, so only new rows pay for inflation
@@ -113,6 +146,7 @@
 				title = target.getName();
 			}
 			holder.title.setText(title);
+			logRowData(position, item, title);
 
 			// Type above 1 formats tip and the type number into the subtitle; type 1 uses only
 			// tip. For type 0 or below the subtitle is cleared.
@@ -150,4 +184,37 @@
 		return view;
 	}
 
+	/**
+	 * Logs what a row is made of, once per position until the next setItems, because getView runs
+	 * again for every row that scrolls into sight. Gaps in the row's text are warnings, the rest
+	 * is debug output. Only positions, types and flags are logged, never names or tips.
+	 */
+	private void logRowData(int position, ContactInfo item, String title) {
+		if (loggedRows.get(position)) {
+			return;
+		}
+		loggedRows.put(position, true);
+
+		// The title already includes the fallback to the name, so an empty one is what shows.
+		if (isMissing(title)) {
+			Log.w(TAG, "getView: no title for position " + position);
+		}
+		// Only types from 1 up put the tip into the subtitle.
+		if (item.type >= 1 && isMissing(item.tip)) {
+			Log.w(TAG, "getView: no tip for position " + position
+					+ " although type is " + item.type);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: position " + position
+					+ ", type=" + item.type
+					+ ", selected=" + item.selected
+					+ ", face URL "
+					+ (isMissing(item.contact.faceUrl) ? "missing" : "present"));
+		}
+	}
+
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().length() == 0;
+	}
+
 }
